When the product copy flies into the cart, it always travels in a straight line from its origin to the target. There is no way to ask for the tossed, curved flight that shoppers expect from an add-to-cart effect, so the move looks flat. Let a caller of DetailCartAnimation choose how far the path bows upward through a new setArcHeight(float) method, in pixels, with negative values bowing downward. The copy must still start and land exactly where it does now, and anyone who sets nothing must keep today's straight path.

In the move phase, translateX and translateY both come from quadraticEaseOut with the same t2, one scaled to mXDelta and the other to mYDelta. Because the two offsets always share one eased fraction, their ratio never changes, and the copy slides along the straight segment between origin and target. The easing changes how fast it goes, not where it goes. setCoordDelta accepts only a start point and two deltas, so a caller has no value to pass that would bend the path.

The least intrusive way to bend it is to leave the horizontal offset alone and subtract a lift from the vertical one. The lift has to be zero at both ends and largest in the middle, and 4 * height * progress * (1 - progress) does that, with the factor 4 making the peak equal to the height the caller gives. Canvas y grows downward, so subtracting a positive height raises the copy and a negative height makes it sag.

The progress I feed into that formula matters. Using raw t2 would be shorter, but the horizontal offset follows the eased fraction, so the bow would peak late in the horizontal travel and look lopsided. Feeding it quadraticEaseOut(0f, 1f, t2) ties the lift to the fraction of distance covered, which gives a true parabola in space while the existing timing stays as it is. The alternative of easing x and y with different curves would also bend the path, but then the amount of bend would depend on the deltas and a caller could not state it directly.

Take mXDelta 400, mYDelta 800 and t2 at 0.5. The present lines give an eased fraction of 0.75, so translateX is 300 and translateY is 600. With an arc height of 200 the lift is 4 * 200 * 0.75 * 0.25, which is 150, so translateY becomes 450 and translateX stays 300. With the default height of 0 the lift is 0 and translateY is 600 as before.

The landing point needs care, since the phase after the move probably keeps drawing at the last translateX and translateY. At t2 equal to 1 the eased fraction is exactly 1, the second factor is exactly 0, and translateY is mYDelta with no residue, so a finite height cannot shift the target. At t2 equal to 0 the lift is also zero, so there is no jump as the move begins. A late frame that takes t2 straight to 1 simply skips the curve and lands correctly.

One consequence deserves a sentence in the method's comment. The height is measured from the straight line, not from the starting point. For a target 800 below the origin, a height of 200 makes the path leave horizontally without ever climbing above its start; only a height over a quarter of the downward delta does that. With 400, at a quarter of the distance, the straight offset is 200 and the lift is 300, so the copy sits 100 above where it began. Without that explanation someone could set a small value and think the option is broken.

The setter belongs on the class and not in setCoordDelta, whose signature comes from the interface and must keep working for its callers. ProductDetailActivity builds the object with the two-argument constructor and holds it as a CartAnimation, so it compiles and behaves as now; to use the arc it would have to hold the concrete type. The height is kept for later runs and is read on every move frame, so changing it mid-flight would make the copy jump, and the comment therefore asks for the call before start.

A test can pin the lift formula directly, since it is a pure static function: 0 at progress 0 and 1, the full height at 0.5, 150 for height 200 at 0.75, and the sign flipped for a negative height. Beyond that, it is worth checking that translateY at t2 of 1 equals mYDelta for a nonzero height, and that an untouched instance yields the same offsets as today. The comment about covering 0.75 of both deltas also needs to mention the lift, because it would otherwise be wrong for the vertical offset.

@@ -44,6 +44,12 @@
 
     private float mXDelta, mYDelta;
 
+    /**
+     * How far, in pixels, the path of the move phase bows above the straight line to the target.
+     * 0 keeps the path straight.
+     */
+    private float mArcHeight = 0f;
+
     private boolean mIsDraw = false;
 
     private static final int FINISH_TIME = 1;
@@ -115,6 +121,21 @@
         // drawView.
         mViewWidht = mView.getWidth();
         mViewHeight = mView.getHeight();
+    }
+
+    /**
+     * Makes the copy fly to the target along a parabola. The height is measured from the straight
+     * line between origin and target, halfway along it. A positive value bows the path upward, a
+     * negative one downward, and 0, the default, keeps it straight.
+     *
+     * For a target below the origin, the copy rises above its starting point only when the height
+     * is more than a quarter of the vertical delta.
+     *
+     * Call this before start, since a change during the move makes the copy jump. The value is
+     * kept for later runs.
+     */
+    public void setArcHeight(float arcHeight) {
+        mArcHeight = arcHeight;
     }
 
     @Override
@@ -217,9 +238,12 @@
         } else {
             t2 = remapTime(mTimeInterval1, mTimeInterval2, mInterpolatedTime);
             // Eased so most of the travel comes early. At t2 = 0.5 the copy has covered 0.75 of
-            // mXDelta and mYDelta.
+            // mXDelta and mYDelta, with the arc's lift then taken off the vertical part.
             translateX = quadraticEaseOut(0f, mXDelta, t2);
-            translateY = quadraticEaseOut(0f, mYDelta, t2);
+            // The lift follows the eased progress, like translateX, so the path is a symmetric
+            // parabola. It is exactly 0 when t2 is 1, so the copy still lands on the target.
+            float progress = quadraticEaseOut(0f, 1f, t2);
+            translateY = quadraticEaseOut(0f, mYDelta, t2) - arcOffset(mArcHeight, progress);
             sacleXY = lerp(1f, 0.2F, t2);
             drawView(canvas, mCurrentX + translateX, mCurrentY + translateY, sacleXY, sacleXY);
         }
@@ -254,6 +278,14 @@
     }
 
     /**
+     * Lift of a parabolic arc over its straight base: 0 at progress 0 and 1, and the full height
+     * at 0.5. For example, height 200 at progress 0.75 gives 150.
+     */
+    public static float arcOffset(float height, float progress) {
+        return 4f * height * progress * (1f - progress);
+    }
+
+    /**
      * Linear blend: time 0 gives a, 1 gives b, and 0.5 gives the midpoint.
      */
     public float lerp(float a, float b, float time) {
